A screen or service that registers a connection listener after the connection is already up hears nothing until the state next changes, so it wrongly appears offline. New listeners should learn the current connected and logged-in state as soon as they register.

Today addConnectionListener creates the shared stanza listeners if needed, wraps the app listener in a ConnectionListenerAdapter, keeps the wrapper and registers it with the Smack connection. From then on the listener only hears Smack's connected, authenticated and close callbacks, plus the extra notices from notifyConnectionChange. Those callbacks fire only when the state changes. A listener that registers while the connection is already established and authenticated therefore gets no connected() or logged() call. It has to assume it is disconnected, or poll isConnected and isLogged itself.

I want to replay the current state to the new listener right after registration. I call connected() directly on the app listener, and logged() after it when isLogged is true. I do not route this through notifyConnectionChange. That method loops over every adapter, so it would send duplicate connected() and logged() calls to listeners that already know the state. Calling the one new listener keeps everyone else untouched. The order, connected() before logged(), matches the order Smack itself reports during a fresh connect and login.

Some cases. If the connection is not connected, nothing extra is sent and behaviour is as before. If it is connected but not yet authenticated, only connected() is sent, and the real authenticated callback later produces logged(). If the same listener is added twice, each registration replays the state once, which fits the existing note that duplicates receive every event twice. I replay after the adapter is registered, not before. If a state change arrives between the two steps, the listener may see a connected() twice, but it never misses one. A test should cover three cases: a listener added while disconnected gets no calls, one added while only connected gets exactly connected(), and one added while authenticated gets connected() and then logged().

For example, a listener is added while isConnected and isLogged are both true. Under the present lines it receives no call at all. Under the new lines it receives connected() and then logged() immediately. A listener added before init still fails at the first dereference of xmppConnection, exactly as it does now. The method's doc comment needs a sentence describing the replay.

@@ -257,7 +257,8 @@
 
     /**
      * Adding the same listener twice creates two adapters, so it receives every event twice until
-     * it is removed twice.
+     * it is removed twice. When the connection is already established, the new listener is told
+     * connected() at once, followed by logged() if the connection is also authenticated.
      */
     public void addConnectionListener(ConnectionListener connectionListener) {
         if (messageListener == null) {
@@ -276,6 +277,15 @@
         connectionListenerAdapters.add(connectionListenerAdapter);
 
         xmppConnection.addConnectionListener(connectionListenerAdapter);
+
+        // A listener registered after the connection was established would otherwise wait for the
+        // next state change; it is told the current state right away instead.
+        if (isConnected()) {
+            connectionListener.connected();
+            if (isLogged()) {
+                connectionListener.logged();
+            }
+        }
     }
 
     /**
